When a banner's video cannot be played, the details screen says nothing. An address that is not recognised as mp3 or mp4 leaves the player with nothing to play, a load or decoding failure goes unreported, and an address without a path crashes the screen. In each of these cases the user should get a short message that tells an unsupported format, a failed load and a device playback problem apart. The dead player and its mute button should disappear, while the rest of the banner's details stay readable. Videos that play today must keep playing as they do.

The video part of setDataOnUi has three ways to fail, and none of them reaches the user. It parses bannerImage into a Uri, asks buildMediaSource for a source, and calls prepare only when that source is not null. Whatever comes back, it then sets playWhenReady to true. A missing source is therefore treated exactly like a working one, except that the player never receives anything to play.

The second failure comes after prepare. ExoPlayer reports load and decoding problems asynchronously through a listener, not as an exception from prepare. The code around prepare registers no listener for errors, so a missing file or a codec the device lacks simply stops playback. The user cannot tell that from a slow connection.

The third failure is a crash. buildMediaSource reads uri.lastPathSegment with a not-null assertion, and Android returns null there for an address that has a host but no path. The resulting NullPointerException would surface while the banner data is being applied to the views, so one badly entered address takes down a screen whose text could still be read. Replacing the assertion with orEmpty() turns this case into an ordinary unsupported address, because an empty string contains neither "mp3" nor "mp4".

Two inputs show the difference. For an address ending in clip.webm, lastPathSegment is "clip.webm", buildMediaSource returns null, and today the player is told to play without ever being prepared. With the new code the same null leads to the message "This video format is not supported." and the player is released. For an address with only a host, today's code throws inside buildMediaSource, whereas the new code gets an empty segment, a null source and the same message.

An address ending in clip.mp4 still gets a source and still reaches prepare, so a healthy video takes the same path as before with one listener added. If that file is missing on the server, ExoPlayer raises an ExoPlaybackException of TYPE_SOURCE, and the user reads that the video could not be loaded and that the connection is worth checking. Any other type, such as a renderer failure, gives the message that the video cannot be played on this device. I keep these two apart because only the first is something the user may be able to fix.

All three failures should end in the same state, so I want one function that cleans up and shows the message. It detaches the player from pv_banner, turns off keepScreenOn, hides the player view and the mute button, and then releases the player and sets exoPlayer to null. Clearing the field is safe because the property is already nullable, and its comment says that the mute handler and the lifecycle callbacks use safe calls. The playWhenReady assignment after the source check also uses a safe call, so it does nothing once the player is gone. The comment on the property has to mention this new way of becoming null.

Timing needs care. A playback error can arrive late, and the fragment's view may already be destroyed while the fragment itself is still alive. Calling requireView() in the error path would then replace a playback problem with an IllegalStateException. The cleanup therefore goes through the nullable view and skips the interface work when there is none, but it releases the player in either case. Detaching before releasing also means that the view never holds a player that has already been released.

I considered loading bannerImage into the image view as a fallback, but the address points to a video, so that would probably produce just another failed load. Accepting more formats in buildMediaSource is a separate decision about what the app supports, and it would not help with missing files or absent codecs. For the message I choose a Toast, because it needs no new view in any of the layouts. The texts are literals in this class, so they are not translated; moving them to string resources would be a sensible follow-up.

Hiding the player view may shift whatever is positioned against it in the layouts, and that still has to be checked on each template. The effect on the rest of the program should be small. HomeDetailsActivity implements IBannerDetailsHost and obtains the fragment through getInstance(), and neither of these changes. The new functions are private, and the host is not told about the failure.

Tests should pin down an address with no path, which must not throw, and one ending in clip.webm; both should show the unsupported-format message, hide pv_banner and iv_mute, and leave exoPlayer null. A source error and a renderer error should each give their own text. An error delivered after the view is destroyed should release the player without touching any view. Finally, an address ending in clip.mp4 that loads normally should still be prepared and show no message.

@@ -20,6 +20,7 @@
 import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.Observer
@@ -33,6 +34,7 @@
 import com.app.quantum.utils.ImageUtils
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayerFactory
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -46,8 +48,9 @@
 class BannerDetailsFragment : BaseFragment() {
 
     /**
-     * Created only in the video branch of setDataOnUi and stays null for image banners, so the
-     * mute handler and lifecycle callbacks reach it through safe calls.
+     * Created only in the video branch of setDataOnUi and stays null for image banners. It becomes
+     * null again when the video cannot be played, so the mute handler and lifecycle callbacks
+     * reach it through safe calls.
      */
     private var exoPlayer: SimpleExoPlayer? = null
 
@@ -214,9 +217,20 @@
             val appUrl=data.bannerImage
             val uri = Uri.parse(appUrl)
 
-            // When buildMediaSource returns null, prepare is never called and the player has
-            // nothing to play.
-            buildMediaSource(requireView().findViewById<SimpleExoPlayerView>(R.id.pv_banner).context,uri)?.let { exoPlayer?.prepare(it) }
+            // When buildMediaSource returns null there is nothing to prepare. The player is then
+            // released and set to null, so the remaining calls on exoPlayer do nothing.
+            val mediaSource = buildMediaSource(requireView().findViewById<SimpleExoPlayerView>(R.id.pv_banner).context,uri)
+            if (mediaSource == null) {
+                onBannerVideoFailed("This video format is not supported.")
+            } else {
+                // Load and decoding problems arrive here after prepare has returned.
+                exoPlayer?.addListener(object : Player.DefaultEventListener() {
+                    override fun onPlayerError(error: ExoPlaybackException) {
+                        onBannerVideoFailed(getPlaybackErrorMessage(error))
+                    }
+                })
+                exoPlayer?.prepare(mediaSource)
+            }
 
             exoPlayer?.playWhenReady = true
 
@@ -314,10 +328,43 @@
         }
     }
 
+    /**
+     * Removes the player and its mute button after the banner video has failed, and tells the user
+     * why. The rest of the banner details stay on screen.
+     */
+    private fun onBannerVideoFailed(message: String) {
+        // A playback error can arrive after the view is destroyed but before onDestroy releases
+        // the player, so there may be no view left to update.
+        view?.let { root ->
+            val playerView = root.findViewById<SimpleExoPlayerView>(R.id.pv_banner)
+            playerView.player = null
+            playerView.keepScreenOn = false
+            playerView.visibility = View.GONE
+            root.findViewById<ImageView>(R.id.iv_mute).visibility = View.GONE
+            Toast.makeText(root.context, message, Toast.LENGTH_LONG).show()
+        }
+        exoPlayer?.release()
+        exoPlayer = null
+    }
+
+    /**
+     * Separates a video that could not be loaded, which the user may be able to fix, from one that
+     * the device fails to play.
+     */
+    private fun getPlaybackErrorMessage(error: ExoPlaybackException): String {
+        return if (error.type == ExoPlaybackException.TYPE_SOURCE) {
+            "The video could not be loaded. Please check your connection and try again."
+        } else {
+            "This video cannot be played on this device."
+        }
+    }
+
     private fun buildMediaSource(context: Context, uri: Uri):MediaSource?{
         // Only a last path segment containing "mp3" or "mp4" anywhere gets a source, so "clip.mp4"
-        // matches. Anything else returns null and the player is left without a source.
-        if(uri.lastPathSegment!!.contains("mp3")||uri.lastPathSegment!!.contains("mp4")){
+        // matches. Anything else, including a URL without a path, returns null and the caller
+        // reports the format as unsupported.
+        val fileName = uri.lastPathSegment.orEmpty()
+        if(fileName.contains("mp3")||fileName.contains("mp4")){
             return ExtractorMediaSource.Factory(DefaultDataSourceFactory(context,"exoplayer-codelab"))
                 .setExtractorsFactory(DefaultExtractorsFactory())
                 .createMediaSource(uri)
